The keyword tests check almost everything through the list on the page. Storage is only checked once, at the end of one test, by relaunching after a delete. If an add or an edit never reached the file but the delete later rewrote it, nothing would fail. The same goes for a duplicate or canceled add that wrote to the file anyway, or an emptied edit that left the line stored. The tests should confirm after each of these steps that the saved lines match what the page shows.

The tests drive the keywords page through helpers. `add` clicks the menu item and confirms the dialog, `tap` clicks a row, and `answer` fills in and presses a button on the latest dialog. After each step the tests compare `lines(list)` with the expected list. `lines` reads the adapter's items, so it only tells me what the fragment holds in memory. Storage is touched at one point in the UI tests. At the end of `keywordLinesAreAddedEditedDeletedAndKept` the activity is finished and a new one is launched, and the comment says the deletion must therefore have been saved.

That one relaunch proves less than it seems. If the fragment probably writes the whole list whenever it saves, a delete that saves would also write the earlier edit. So an edit that only changed the adapter and never called the save would still show "down jacket" after the relaunch, and the test would pass. `addRejectsEmptyAndRepeatedText` and `anEmptiedEditRemovesTheLine` never read storage at all. A refused duplicate that still appended to the file, a cancel that wrote the typed "tent", or an emptied edit that cleared the row but left "stove" stored would all go unnoticed until the next app start.

The direct check is to read the file the way the app does on a fresh start, with `Keywords.Load`. The last two tests already call it with the application context, and the activity is a `Context` for the same app, so its private "gearlist" file is the one Load reads. I add a small helper that returns `Keywords.Load(activity)`. I declare it `throws Exception` and add the same clause to the three UI tests. That way it compiles whatever checked exceptions Load may declare, which is how the load tests are written too. The relaunch at the end stays because it checks something else: that a new activity fills its page from storage.

Relaunching after every step is the other option the code suggests, since `launch` exists. But that replaces `activity` and the list the test is holding, and it would mostly test page setup again. Reading storage directly is cheaper, leaves the running page alone, and targets the question exactly.

Here are the steps and what they now pin down. After the two adds the file must hold "red jacket" and "stove". After the canceled edit, both the page and the file must still hold those two lines; today only the dialog's box text is checked there. After the edit to "down jacket" the file must hold "down jacket" and "stove". After the delete it must hold just "down jacket", before any relaunch. In the rejection test, the empty add must leave storage empty. Load returns an empty list when no file exists, as the load test asserts, so either an absent or an empty file passes. After the refused duplicate and after the canceled "tent", the file must still hold only "stove". In the emptied-edit test the file must hold "stove" and "tent" before the edit and only "tent" after it.

Take an add of "red jacket" and "stove" followed by the edit. Today, if the edit path skipped saving, `lines(list)` would give ["down jacket", "stove"] and the test would continue. The later delete might then write ["down jacket"], and the relaunch would agree, so the test passes. With the new check, Load right after the edit would return ["red jacket", "stove"] and the test fails at the step that is actually wrong. A second example: a canceled add that still saved "tent" gives ["stove"] on the page today, so the test passes. With the new check Load returns ["stove", "tent"] and the test fails.

Edge cases are few. Robolectric gives each test a fresh application, so the file starts out absent in every test and earlier tests cannot leak lines into later ones. The order of lines matters in the file as on the page, so I compare lists rather than sets. That matches how the load tests compare Load's result.

No existing assertion is dropped or loosened. The toast checks, the dialog message check, the row text after layout and the closing relaunch all stay as they are. Only the storage comparisons, the page check after the canceled edit, the `saved` helper and the `throws Exception` clauses are new.

@@ -68,6 +68,11 @@
 		return lines;
 	}
 
+	/** Reads the keyword lines back from storage, as a fresh start of the app would see them. */
+	private List<String> saved() throws Exception {
+		return Keywords.Load(activity);
+	}
+
 	/** Answers the dialog that is showing: types text into its box, if given, then presses a button. */
 	private static AlertDialog answer(String text, int button) {
 		// Lets the dialog opened by the previous step be shown before it is fetched.
@@ -92,11 +97,13 @@
 	}
 
 	@Test
-	public void keywordLinesAreAddedEditedDeletedAndKept() {
+	public void keywordLinesAreAddedEditedDeletedAndKept() throws Exception {
 		ListView list = launch();
 		add("red jacket");
 		add("stove");
 		assertEquals(Arrays.asList("red jacket", "stove"), lines(list));
+		// Each step must reach storage at once, not only the page.
+		assertEquals(Arrays.asList("red jacket", "stove"), saved());
 
 		tap(list, 0);
 		// Keeps the box from the edit dialog: after Cancel its text shows the dialog was filled
@@ -104,9 +111,13 @@
 		EditText box = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
 		answer(null, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("red jacket", box.getText().toString());
+		// A canceled edit changes neither the page nor the file.
+		assertEquals(Arrays.asList("red jacket", "stove"), lines(list));
+		assertEquals(Arrays.asList("red jacket", "stove"), saved());
 		tap(list, 0);
 		answer("down jacket", AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("down jacket", "stove"), lines(list));
+		assertEquals(Arrays.asList("down jacket", "stove"), saved());
 		// the list on the page follows at once
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 800);
@@ -118,6 +129,7 @@
 		assertEquals("Do you want to delete \"stove\"?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		answer(null, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("down jacket"), lines(list));
+		assertEquals(Arrays.asList("down jacket"), saved());
 
 		// A new activity must read the lines back from storage, so the deletion must have been
 		// saved.
@@ -126,31 +138,38 @@
 	}
 
 	@Test
-	public void addRejectsEmptyAndRepeatedText() {
+	public void addRejectsEmptyAndRepeatedText() throws Exception {
 		ListView list = launch();
 		// Empty text adds nothing and shows a toast.
 		add("");
 		assertEquals("No keywords entered", ShadowToast.getTextOfLatestToast());
+		assertTrue(saved().isEmpty());
 		add("stove");
 		// The second identical line is refused, leaving one "stove".
 		add("stove");
 		assertEquals("No change", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("stove"), lines(list));
+		// The refused line must not reach the file either.
+		assertEquals(Arrays.asList("stove"), saved());
 		shadowOf(activity).clickMenuItem(R.id.action_keyword_add);
 		answer("tent", AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("Canceled", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("stove"), lines(list));
-	}
-
-	@Test
-	public void anEmptiedEditRemovesTheLine() {
+		assertEquals(Arrays.asList("stove"), saved());
+	}
+
+	@Test
+	public void anEmptiedEditRemovesTheLine() throws Exception {
 		ListView list = launch();
 		add("stove");
 		add("tent");
+		assertEquals(Arrays.asList("stove", "tent"), saved());
 		tap(list, 0);
 		answer("", AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Removed \"stove\"", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("tent"), lines(list));
+		// The removed line is gone from storage too.
+		assertEquals(Arrays.asList("tent"), saved());
 	}
 
 	@Test
